Let the screen that hosts a message's name row react when a user taps one of the badges drawn for the sender's identities, and tell it which identity was tapped. Today these badges are plain images that respond to nothing, so a room cannot explain a level or rank badge on tap. Screens that don't ask for this must keep their current tap behaviour.

Identity badges are built in two branches. For `Identity.LEVEL` with a non-empty `diamondIcon`, an `ImageView` is filled by `DiamondUtil.loadDiamondIcon`. Otherwise `TxtMsgPackager.getRankDrawable` supplies a drawable, and a null result adds nothing. Both branches then set the same layout params and call `identityContainer.addView(iv)`. Neither one sets a click listener or a tag, so once the image is in the container, nothing links it back to its `identityId`. A host could walk the children from outside, but child positions do not match array positions, because an identity without a drawable leaves no child.

The link therefore has to be made where the badge is created. I add a nullable `onBadgeClick` property that receives the `Int` id. I pass the id rather than an `Identity` because the id is exactly what the message carries, and a host can map it with `Identity.fromValue` if it needs to. A parameter on `bindAttachment` would be the other route, but the emoji view holder calls `nameView.bindAttachment(emojiMessage.getAttachment(), position)` from Java, and an optional property leaves that call alone. Since both branches need the same click wiring and already repeat the same sizing, I move the sizing, the wiring and the `addView` call into one helper, `addIdentityBadge`.

The main risk is touch handling. Setting any click listener on an `ImageView` makes it clickable, so it would consume taps that now pass through to the row. For that reason the helper sets a listener only when `onBadgeClick` is non-null while the badge is being added. A host must therefore assign the property before it binds. The click handler reads the property again at tap time, so clearing it later silences existing badges, and replacing it redirects them, although those badges still consume the tap until the next bind.

Take a message whose array holds one id, 12, and assume it maps to a packaged drawable. At present the container gets one image 14dp tall with a 4dp start margin, and tapping it does nothing. With `onBadgeClick` unset, the new code gives the same image, still not clickable. With it set, a tap calls it with 12. If 12 has no drawable, no view is added in either version, so there is nothing to tap. A `LEVEL` badge with a remote icon follows the same path and reports its own id.

The guard medal and the role badge chosen by `uid` stay outside this, and the comment on the property says so, because the role badge has no identity id to report. Tests should cover a remote level badge and a packaged badge each reporting the right id, an id without a drawable sitting between two others without shifting the reported ids, and `isClickable` staying false when no callback is set. The helper has no `AppMethodBeat` pair, since those numbers are probably allocated elsewhere and I should not invent one.

@@ -52,6 +52,11 @@
     // instead of shown.
     private var tailLightUrl: String? = null
 
+    // Called with the identity id when a badge drawn for that identity is tapped. Set it before
+    // bindAttachment: badges bound while it is null are not clickable. It is not called for the
+    // guard medal or for the role badge looked up by uid.
+    var onBadgeClick: ((identityId: Int) -> Unit)? = null
+
     init {
         AppMethodBeat.i(15161)
         View.inflate(context, R.layout.chatroom_layout_msg_list_name, this)
@@ -157,27 +162,14 @@
                         if (identity == Identity.LEVEL && !TextUtils.isEmpty(diamondIcon)) {
                             val iv = ImageView(context)
                             DiamondUtil.loadDiamondIcon(diamondIcon, iv, placeholderRes)
-                            // Every badge is 14dp tall with content width and a 4dp start gap.
-                            val lp = MarginLayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                LuxScreenUtil.dp2px(14f)
-                            )
-                            lp.marginStart = ScreenUtil.dp2px(4f)
-                            iv.layoutParams = lp
-                            identityContainer.addView(iv)
+                            addIdentityBadge(iv, identityId)
                         } else {
                             TxtMsgPackager.getRankDrawable(
                                 identity
                             )?.let { drawable ->
                                 val iv = ImageView(context)
                                 iv.setImageDrawable(drawable)
-                                val lp = MarginLayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    LuxScreenUtil.dp2px(14f)
-                                )
-                                lp.marginStart = ScreenUtil.dp2px(4f)
-                                iv.layoutParams = lp
-                                identityContainer.addView(iv)
+                                addIdentityBadge(iv, identityId)
                             }
                         }
                     }
@@ -200,6 +192,22 @@
             )
         )
         AppMethodBeat.o(15156)
+    }
+
+    // Sizes an identity badge and adds it to the container. The click listener is set only when
+    // onBadgeClick is present, because a clickable badge would consume taps meant for the row.
+    private fun addIdentityBadge(iv: ImageView, identityId: Int) {
+        // Every badge is 14dp tall with content width and a 4dp start gap.
+        val lp = MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            LuxScreenUtil.dp2px(14f)
+        )
+        lp.marginStart = ScreenUtil.dp2px(4f)
+        iv.layoutParams = lp
+        if (onBadgeClick != null) {
+            iv.setOnClickListener { onBadgeClick?.invoke(identityId) }
+        }
+        identityContainer.addView(iv)
     }
 
     // Used when there are no identities: adds at most one role badge looked up by uid, then sets
